After picking a category from the grid, the movies list stays filtered and shows a "Categoría: …" label, but there is no direct way to get back to the full movies list. The user has to open the drawer or tap another chip and come back, and pressing back skips the filter entirely and heads toward exiting. Tapping the label, or pressing back while a filter is active, should clear the filter and show all movies again. Opening another screen, such as search or support, should not leave a filtered list without its label.

Today a category click in the grid hides the grid, builds a `Fragment_Peliculas` with `setSeleccionCategoria`, selects the movies chip, checks the drawer item and shows `tvCategoriaTitulo` with the category name. From then on the title is the only sign that the list is filtered. Nothing lets the user undo that filter directly. The title has no click handling. `onBackPressed` checks only whether the grid is visible and otherwise moves straight into the drawer-then-exit sequence driven by `CerrarApp`.

There is a second, smaller inconsistency in the drawer listener. Every drawer item hides the title at once, before the switch runs. For `inicio`, `peliculas`, `series` and `anime` that is correct, because a new fragment replaces the filtered one. But `buscar`, `milista`, `soporte` and `configuracion` only start another activity, and `categoria` only reveals the grid and closes the drawer. In all five cases the filtered movies fragment stays in the frame and its label disappears. When the user comes back from search, they see a filtered list with nothing saying so. If the title is going to be the control that clears the filter, it has to stay visible exactly as long as a filtered list is on screen.

So the feature has three parts. A tap on the title clears the filter. A back press clears an active filter before it does anything about exiting. The drawer hides the title only for items that actually swap the fragment. The shared work goes into one private helper. It hides the title, loads a plain `Fragment_Peliculas` with no category, re-checks the `peliculas` drawer item and sets `CerrarApp` to "NO", as every other navigation action does. Going through `loadFragment` means the drawer also closes, which matters if back is pressed with the drawer open.

I considered calling `chipNavigationBar.setItemSelected(R.id.bottom_nav_peliculas, true)` in the helper, as the category click does. It is not needed. The title only becomes visible in the category click, right after the movies chip is selected. Any chip change runs `bottomMenu`'s listener, which hides the title. With the drawer change, every fragment-swapping drawer item hides it too. So whenever the title is visible, the chip already sits on movies. Calling the chip again would also risk a second dispatch through its listener and a double fragment load, depending on how the library reacts to reselecting the current item. Re-checking the drawer item is cheap and keeps both menus in step.

I considered a separate field holding the selected category name instead of reading the title's visibility. The visibility already works as that state. Once the drawer stops hiding it for non-swapping items, it is accurate. A second field would have to be kept in step at every place the title is touched, in the category click, the drawer and the chip bar, which is more surface for drift. The category click therefore stays as it is, and the title text keeps its current format.

For the back press, the new branch sits between the grid check and the exit logic. Priority becomes: hide a visible grid, then clear an active filter, then the existing "NO"/"SI" steps. Take an example with TERROR picked and the drawer closed, so `CerrarApp` is "NO". Today, the first back press opens the drawer and sets "SI", and the second finishes the activity while the list is still filtered. With the change, the first press hides the title, loads the unfiltered movies list and leaves the flag at "NO". The second opens the drawer and sets "SI", and the third finishes. If the grid is open on top of a filtered list, say after the drawer's `categoria` item, the first press hides the grid, the second clears the filter, and the exit pair follows. The doc comment on `onBackPressed` currently lists only the grid step, so it needs the new step and an example.

For the drawer, I keep `layoutCategorias` hidden for every item as before. I hide the title only when the item id is `inicio`, `peliculas`, `series` or `anime`. Those are the four fragment cases in the switch, so I compare ids with an if rather than spreading the call into each case. That keeps the change in one spot next to the comment that explains it. The comment there says every item hides the title, which is no longer true, so it needs rewording. Picking a new category while the grid is open over an old filter still works, because the category click sets the title text again.

Edge cases: a GONE view receives no clicks, so the title listener can only fire while a filter is shown, and the helper needs no visibility check of its own. With no filter active, the title is hidden and `onBackPressed` behaves exactly as before, going grid, then drawer, then finish. Choosing `peliculas` from the drawer while filtered still hides the title and loads the unfiltered list through the existing case. The chip bar is untouched, so `bottomMenu` keeps hiding the title but not the grid.

A test already drives `onBackPressed` on the activity, and its path without a category should be unaffected. New cases should cover several points. After a category click, one back press leaves the title GONE and keeps the activity open with `CerrarApp` at "NO". A tap on the title does the same. Selecting `buscar` from the drawer while filtered leaves the title VISIBLE. Selecting `series` still hides it. The sequence grid open, back, back should end with the grid and title both hidden and the activity still running.

@@ -143,6 +143,13 @@
         });
         //CATEGORIA
         tvCategoriaTitulo = findViewById(R.id.tvCategoriaTitulo);
+        // Tapping the title drops the active category and brings back the full movies list.
+        tvCategoriaTitulo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                quitarFiltroCategoria();
+            }
+        });
         // Both category views start hidden: the title appears only after a category is picked, and
         // the grid only through the drawer's "categoria" item.
         tvCategoriaTitulo.setVisibility(View.GONE);
@@ -193,10 +200,15 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener(){
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item){
-                // Every drawer item first hides the grid and the category title, so a "Categoría:"
-                // label does not stay above a list opened some other way.
+                // Every drawer item first hides the grid. The category title is hidden only by the
+                // items that swap the fragment, so a "Categoría:" label does not stay above a list
+                // opened some other way, while items that open another screen or the grid leave a
+                // filtered list together with its label.
                 layoutCategorias.setVisibility(View.GONE);
-                tvCategoriaTitulo.setVisibility(View.GONE);
+                int itemId = item.getItemId();
+                if(itemId == R.id.inicio || itemId == R.id.peliculas || itemId == R.id.series || itemId == R.id.anime){
+                    tvCategoriaTitulo.setVisibility(View.GONE);
+                }
 
                 // Content items swap fragments and mirror the choice onto the chip bar. buscar and
                 // milista start activities carrying the email and the three ad values, and soporte
@@ -375,15 +387,18 @@
     }
 
     /**
-     * Back handling in priority order. A visible category grid is hidden first. Otherwise, with
-     * the flag at "NO", the drawer opens and the flag becomes "SI", and the next back press
-     * finishes the activity. Example: grid open, then three presses hide the grid, open the drawer
-     * and exit.
+     * Back handling in priority order. A visible category grid is hidden first. Next, an active
+     * category filter is cleared and the full movies list is shown again. Otherwise, with the flag
+     * at "NO", the drawer opens and the flag becomes "SI", and the next back press finishes the
+     * activity. Example: grid open, then three presses hide the grid, open the drawer and exit;
+     * with a category picked, the first press clears it and two more open the drawer and exit.
      */
     @Override
     public void onBackPressed(){
         if(layoutCategorias.getVisibility() == View.VISIBLE){
             layoutCategorias.setVisibility(View.GONE);
+        }else if(tvCategoriaTitulo.getVisibility() == View.VISIBLE){
+            quitarFiltroCategoria();
         }else{
             if(CerrarApp == "NO"){
                 drawerLayout.openDrawer(GravityCompat.START);
@@ -447,6 +462,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the active category filter: the title is hidden and a movies fragment without a
+     * category replaces the filtered one. The movies chip is already selected while a category is
+     * shown, so only the drawer item is checked again. Like the other navigation actions, it resets
+     * the back-press flag to "NO".
+     */
+    private void quitarFiltroCategoria(){
+        tvCategoriaTitulo.setVisibility(View.GONE);
+        Fragment_Peliculas fragment_peliculas = new Fragment_Peliculas();
+        navigationView.setCheckedItem(R.id.peliculas);
+        loadFragment(fragment_peliculas);
+        CerrarApp = "NO";
     }
 
     /**
